The helper that waits for answers in the Http tests is unreliable at both ends. A callback posted during its final wait is never run before the count is checked, so a slow but correct answer reads as missing. Once the expected count is reached it returns at once, so a callback delivered twice goes unnoticed or leaks into the next request's slot. Waiting should give an exact count.

Today awaitAnswers runs up to 200 rounds of idling the main looper and then sleeping 50 ms, checking answers.size() against count only at the top of each round. The order inside a round is the weak point. Each sleep comes after the idle, so anything the worker posts during a sleep sits in the queue until the next round's idle. On the last round there is no next round. The loop ends with the callback still queued and assertEquals reports a shortfall. At the other end, the loop stops the moment the size reaches count. A callback posted twice, a little apart, is never run inside the helper, so the check passes.

Take a request whose answer is posted during the sleep of the round with i equal to 199. Now i becomes 200, the loop ends, and the test fails with expected 1 but was 0, although the answer arrived inside the 10 s budget. Then take onEnd invoked twice, the second time about 20 ms after the first. The idle runs the first callback and the sleep lets the second be posted. The check sees size 1 and returns, and the test passes. In handsParsedAnswerOrFailureToHttpBackOnMainThread a stray first answer would be run by the idle inside awaitAnswers(2). The loop would then stop with the /missing answer still queued, and index 1 would hold the 200 result instead.

I am reordering the helper so it idles once up front and then runs up to 200 rounds of sleeping followed by idling. Every sleep is now followed by an idle, which closes the gap at the end. The budget stays about 10 s: 200 sleeps of 50 ms and 201 idles. I considered simply idling once more after the loop. That mends only the timeout side and leaves the early return that hides duplicates.

For duplicates, once the size equals count, the helper sleeps another 50 ms and idles again before asserting. A duplicate that arrives in that window makes the size exceed count, and the existing assertEquals fails with the real size. When the count was not reached, this step is skipped, so a timeout still fails straight away. Under the new lines the first example gives size 1 and passes, and the second gives size 2 against an expected 1 and fails. That is the point: each request must be answered exactly once. The settle window is finite, so a duplicate that arrives very late can still slip through. This is the same trade-off the timeout already makes.

The cost is one extra 50 ms per successful wait. The tests use awaitAnswers with counts 1 and 2, and neither expects more answers than it names, so no correct run changes. The request ordering in the second test gets stronger, because no stray answer from /typeList posted within the 50 ms settle window can still be in flight when /missing starts. The class header claims awaitAnswers pumps only until the expected count arrives, which stops being true, so I am updating it. I am also updating the helper's own doc comment to describe the new idle order and the surplus check.

@@ -3,7 +3,8 @@
  * stopped after it. The handler echoes the request method and form body back as JSON. Each
  * callback records its calling thread and results into answers. Callbacks are posted to the main
  * thread and run only when its looper is idled, so awaitAnswers pumps the Robolectric main looper
- * until the expected count has arrived.
+ * until the expected count has arrived, then pumps once more so that a callback delivered twice
+ * shows up as a surplus instead of leaking into a later check.
  */
 package com.welvonix.tuipic.base;
 
@@ -70,13 +71,21 @@
     }
 
     /**
-     * Up to 200 rounds of idling then sleeping 50 ms, about 10 s in all; on timeout assertEquals
-     * fails and reports the actual size instead of hanging.
+     * One idle, then up to 200 rounds of sleeping 50 ms and idling again, about 10 s in all. Every
+     * sleep is followed by an idle, so an answer posted during the last sleep is still counted.
+     * Once the count is reached, one more 50 ms pause and idle lets a repeated callback arrive, so
+     * a request answered twice fails too. On timeout or surplus assertEquals fails and reports the
+     * actual size instead of hanging.
      */
     private void awaitAnswers(int count) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 200 && answers.size() < count; i++) {
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (answers.size() == count) {
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(count, answers.size());
     }
